When a live stream opens before it has a usable URL, the player screen shows the "please try again" error and then stays dead. Stream data that arrives later with a working URL does not start playback, so the viewer has to leave and reopen the screen.

The screen should recover by itself. While it is in front, it should keep asking for the stream at growing intervals and start the player as soon as a usable URL arrives, with the watcher report, badges and toolbar working as after a normal start. Nothing should be requested or started in the background.

The problem is in `initPlayer`. It stores the stream data, builds the URL list and, only if that list is not empty, calls `amazonPlayerInteractor.initPlayer`, `presenter.sendStreamWatcher()` and `presenter.startBadgeUpdateObservation(ALL)`. Otherwise it logs, shows `R.string.please_try_again` and ends. Nothing remembers that the start failed and nothing in that branch tries again, although a live stream is exactly the kind of content whose URL can appear a little after the viewer does.

The second entry point does not help either. `applyStreamHolder` receives a fresh `StreamHolder` and passes its URLs and SSE tokens to `amazonPlayerInteractor.applyStreamInfo`. That suits a player that is already built. If `initPlayer` gave up earlier, the interactor was never given an `AmazonPlayerManager`, so there is probably nothing for the new URLs to act on. Even if the interactor coped with that, the watcher report and the badge observation would still be missing.

Take a stream whose primary and secondary URLs are both null at first, and whose primary URL is set in a later holder. Under the present lines the first holder gives an empty list, so the viewer gets the error and no player. The later holder gives a one-item list, which goes to `applyStreamInfo` and nowhere else. Under the new lines the first holder gives the same log line and the same error, but the screen is then marked as waiting. The later holder goes through the full start: the player is built, the watcher report is sent and badge observation begins.

To get there I move the body of the successful branch into a private `startPlayer` that returns whether there was a usable URL. Both `initPlayer` and the waiting branch of `applyStreamHolder` call it, so a late start cannot drift away from a normal one. A stream that has a URL from the beginning makes the same calls as today in the same order, apart from the bookkeeping that cancels any wait.

Reacting to a later `applyStreamHolder` is only half of the answer, because something has to cause that call. The presenter already has `fetchStreamInfo()`, and its answer probably comes back through `applyStreamHolder`; that still has to be checked in the presenter, as does whether a failed fetch shows an error of its own. I prefer this to calling `presenter.initFlow` again, since that would restart the whole flow and could show the error on every round.

The timing goes into a small private class, `StreamUrlWaiter`, built on a main-looper `Handler`. It could be a few more fields on the activity, but the waiting flag, the resumed flag, the delay and the pending callback only make sense together, and keeping them apart from the view code makes the rules easier to read. The first request follows after 5 seconds and each gap doubles up to 60 seconds. With the screen in front throughout, requests go out 5, 15, 35, 75 and 135 seconds after the failed start, and then once a minute.

The next request is scheduled before the current one is sent. This matters in two cases. If a fetch fails and no holder ever comes back, the wait goes on, because it does not depend on an answer. If the presenter answers synchronously and the player starts, `stop()` finds the newly scheduled callback and removes it. Scheduling after the request would leave a stray callback behind in that second case.

The wait has to respect the lifecycle. In `onPause` the pending callback is removed, and in `onResume` a waiting screen asks at once and goes back to the short delay, since the viewer has just returned and should not sit through a one-minute gap. If the first failure arrives before the screen is resumed, `start()` only marks the wait and `onResume` sends the first request. `onDestroy` stops the wait before the interactor is destroyed.

A request sent just before a pause can still be answered afterwards. Starting then would build a player after `onActivityPause` has already run, so sound could begin behind another app or behind the chat page. I drop such an answer instead of keeping it for later, because the SSE tokens in it may have gone stale by the time the viewer returns, and resuming asks for a fresh holder anyway.

`initPlayer` can in principle be called again with no URL after a player is running. Today that only shows the error and leaves the player alone, and it should stay that way. The `isPlayerStarted` flag covers this: the wait begins only if no player has been started on this screen, so an empty holder cannot lead to a second build on the next refresh. Once the wait is over, `applyStreamHolder` behaves as before, including handing over an empty list and ignoring a null `streamItem`.

While the wait is on, `applyStreamHolder` does change in ways the presenter can notice. It no longer forwards anything to `applyStreamInfo`, not even an empty list, and when the screen is resumed it stores the holder's stream and interaction items as `initPlayer` does. Storing them is right here, because the items kept from the failed start belong to a stream without a URL. It assumes that the answer carries a full stream item including the caption flags, which is worth confirming. Null items do no harm, since `setStreamData` keeps what is stored.

The toolbar needs attention too. After a late start I redraw it straight away so that the title matches the new data. The caption settings button, however, is wired only when `amazonPlayerInteractor.isPlayerReady()` is true, and right after building the player that is probably not the case yet. So I remember that a redraw is owed and do it in `onPlayerContentState`, once. If the player is already ready at the first redraw, nothing is owed and the later callback only sets the content state, as it does today.

I leave the error message as it is and show it only from `initPlayer`, so the silent requests do not repeat it. I also considered a limit on the number of attempts. With a one-minute ceiling and no requests while paused, the load from a waiting screen is small, and a limit would bring back the dead screen for anyone who opens a stream early enough.

Tests should pin down that a holder without URLs followed by one with a URL builds exactly one player, sends one watcher report and starts badge observation once. With a controlled looper they should also check the gaps of 5, 10, 20, 40 and 60 seconds, that no request goes out while paused, that resuming asks immediately, and that an answer arriving while paused starts nothing. A last case should call `initPlayer` without a URL after a successful start and verify that no wait begins.

@@ -3,7 +3,8 @@
  * intent, builds its Dagger subcomponent, then hands itself to the player interactor and starts
  * the presenter's flow. The presenter calls back with a StreamHolder to start the player, with
  * fresh stream data to redraw the toolbar, and with badge and page events. The interactor calls
- * back for caption, TTS and loading-state changes. The last stream and interaction items received
+ * back for caption, TTS and loading-state changes. While no stream URL has arrived, the stream is
+ * requested at intervals until the player can start. The last stream and interaction items received
  * are kept in fields and read by the toolbar, telemetry and settings code. Pages opened over the
  * player lock the screen to portrait until back removes them.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -120,6 +123,20 @@
      * settings page.
      */
     private var amazonPlayerSubComponent: AmazonPlayerSubComponent? = null
+    /**
+     * Set once a player has been built on this screen; from then on a stream without a URL no
+     * longer starts a wait.
+     */
+    private var isPlayerStarted = false
+    /**
+     * Set after a late start whose player was not ready at the first toolbar redraw; the next
+     * content state redraws the toolbar once more and clears it.
+     */
+    private var isToolbarRedrawPending = false
+    /**
+     * Asks the presenter for the stream again while the player is still missing its URL.
+     */
+    private val streamUrlWaiter = StreamUrlWaiter { presenter.fetchStreamInfo() }
 
     override fun initBaseView(): AmazonPlayerActivityView = this
 
@@ -207,6 +224,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A screen that still waits for its stream URL asks for it again right away.
+        streamUrlWaiter.onScreenResume()
         if (!amazonPlayerInteractor.isTtsEnabled()) {
             amazonPlayerInteractor.onActivityResume()
         }
@@ -214,12 +233,15 @@
 
     override fun onPause() {
         super.onPause()
+        // No stream is requested, and no late start happens, until the screen is resumed.
+        streamUrlWaiter.onScreenPause()
         if (!amazonPlayerInteractor.isTtsEnabled()) {
             amazonPlayerInteractor.onActivityPause()
         }
     }
 
     override fun onDestroy() {
+        streamUrlWaiter.stop()
         // The interactor's destroy call runs before the base activity's own onDestroy.
         amazonPlayerInteractor.onActivityDestroy()
         super.onDestroy()
@@ -248,31 +270,63 @@
      * first watcher report.
      */
     override fun initPlayer(streamHolder: StreamHolder) {
+        if (startPlayer(streamHolder)) {
+            return
+        }
+        Logger.a(TAG, "initPlayer: stream couldn't be initialized, streamUrl: ${streamHolder.streamItem?.streamUrl}")
+        showSnackbarError(R.string.please_try_again)
+        // The error is shown once; after it the stream is requested silently until a usable URL
+        // arrives in applyStreamHolder. A player that already runs is left alone.
+        if (!isPlayerStarted) {
+            streamUrlWaiter.start()
+        }
+    }
+
+    /**
+     * Stores the stream data and, if there is a usable URL, builds the player and starts the
+     * watcher report and badge observation. Returns false when no URL is usable; all three are
+     * skipped then.
+     */
+    private fun startPlayer(streamHolder: StreamHolder): Boolean {
         // Stream data is stored before the player starts, so the toolbar and telemetry code see
         // the new items.
         setStreamData(streamHolder.attendeeInteractionItem, streamHolder.streamItem)
         val urlArrayList = prepareUrlArrayList(streamHolder.streamItem)
-        // With no usable URL, the player, the watcher report and badge observation are all
-        // skipped, and a retry error is shown. For example, an empty primary URL with a set
-        // secondary URL still gives a one-item list, and playback starts.
-        if (urlArrayList.isNotEmpty()) {
-            amazonPlayerInteractor.initPlayer(AmazonPlayerManager.Builder()
-                    .context(this)
-                    .inputBaseView(this)
-                    .rootView(msflAmazonPlayer)
-                    .urlArrayList(urlArrayList)
-                    .sseTokenArrayList(ArrayList<String?>(streamHolder.sseTokenArrayList))
-                    .build())
-            presenter.sendStreamWatcher()
-            // Badge observation starts with the ALL tag, and only after the player has been built.
-            presenter.startBadgeUpdateObservation(ALL)
+        // For example, an empty primary URL with a set secondary URL still gives a one-item list,
+        // and playback starts.
+        if (urlArrayList.isEmpty()) {
+            return false
+        }
+        // The wait ends before the player is built, so stream data that arrives from here on is
+        // applied to this player instead of building another one.
+        streamUrlWaiter.stop()
+        isPlayerStarted = true
+        amazonPlayerInteractor.initPlayer(AmazonPlayerManager.Builder()
+                .context(this)
+                .inputBaseView(this)
+                .rootView(msflAmazonPlayer)
+                .urlArrayList(urlArrayList)
+                .sseTokenArrayList(ArrayList<String?>(streamHolder.sseTokenArrayList))
+                .build())
+        presenter.sendStreamWatcher()
+        // Badge observation starts with the ALL tag, and only after the player has been built.
+        presenter.startBadgeUpdateObservation(ALL)
+        return true
+    }
+
+    override fun applyStreamHolder(streamHolder: StreamHolder) {
+        if (streamUrlWaiter.isWaiting) {
+            // There is no player to refresh yet, so this data is used to start it. An answer that
+            // arrives while the screen is paused is dropped, because playback must not begin in
+            // the background; resuming requests the stream again.
+            if (streamUrlWaiter.isScreenResumed && startPlayer(streamHolder)) {
+                updateToolsView(resources.configuration)
+                // The settings button is set up only for a ready player, so the redraw is repeated
+                // when the content appears.
+                isToolbarRedrawPending = !amazonPlayerInteractor.isPlayerReady()
+            }
             return
         }
-        Logger.a(TAG, "initPlayer: stream couldn't be initialized, streamUrl: ${streamHolder.streamItem?.streamUrl}")
-        showSnackbarError(R.string.please_try_again)
-    }
-
-    override fun applyStreamHolder(streamHolder: StreamHolder) {
         // Only the URLs and SSE tokens are passed on; the stored stream and interaction items stay
         // as they were, and a null streamItem does nothing. Unlike initPlayer, an empty URL list
         // is still handed over.
@@ -411,6 +465,10 @@
         // The player's content and load-more states map onto the base activity's matching layout
         // states.
         onContentState()
+        if (isToolbarRedrawPending) {
+            isToolbarRedrawPending = false
+            updateToolsView(resources.configuration)
+        }
     }
 
     override fun onPlayerLoadMoreState() {
@@ -455,6 +513,68 @@
         addedFragment = inputFragment
         replaceFragment(R.id.frame_player_outer, inputFragment)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    }
+
+    /**
+     * Repeats a stream request while the player cannot start for lack of a URL. Requests go out
+     * only while the screen is resumed, and the gap between them doubles up to a fixed maximum.
+     */
+    private class StreamUrlWaiter(private val requestStream: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val requestRunnable = Runnable { request() }
+        private var nextDelay = FIRST_STREAM_REQUEST_DELAY
+
+        var isWaiting = false
+            private set
+
+        var isScreenResumed = false
+            private set
+
+        /**
+         * Before the screen is resumed this only marks the wait; onScreenResume then sends the
+         * first request.
+         */
+        fun start() {
+            if (isWaiting) {
+                return
+            }
+            isWaiting = true
+            nextDelay = FIRST_STREAM_REQUEST_DELAY
+            if (isScreenResumed) {
+                scheduleNextRequest()
+            }
+        }
+
+        fun stop() {
+            isWaiting = false
+            handler.removeCallbacks(requestRunnable)
+        }
+
+        fun onScreenResume() {
+            isScreenResumed = true
+            if (isWaiting) {
+                nextDelay = FIRST_STREAM_REQUEST_DELAY
+                request()
+            }
+        }
+
+        fun onScreenPause() {
+            isScreenResumed = false
+            handler.removeCallbacks(requestRunnable)
+        }
+
+        private fun request() {
+            // The next request is scheduled first: the wait then survives a request that is never
+            // answered, and an immediate answer that calls stop also cancels it.
+            scheduleNextRequest()
+            requestStream()
+        }
+
+        private fun scheduleNextRequest() {
+            handler.removeCallbacks(requestRunnable)
+            handler.postDelayed(requestRunnable, nextDelay)
+            nextDelay = minOf(nextDelay * 2, MAX_STREAM_REQUEST_DELAY)
+        }
     }
 
     /**
@@ -501,5 +621,10 @@
         private const val QA = "qa"
         private const val POLLING = "polling"
         private const val ALL = "all"
+        /**
+         * Gaps in milliseconds between stream requests while the player waits for a URL.
+         */
+        private const val FIRST_STREAM_REQUEST_DELAY = 5000L
+        private const val MAX_STREAM_REQUEST_DELAY = 60000L
     }
 }
